The centre text of the ring chart is wrapped to a share of the ring's size, but its height is never checked against the hole. When it runs to many lines, or the view is small, the first and last lines are drawn over the coloured band, where both text and arcs become hard to read. Centre text should always stay inside the hole: where it does not fit at its normal size, it should be drawn smaller, wrapping again as needed, and still centred. Text that already fits must look exactly as it does today.

The drawing code wraps the centre text at 70% of the ring's size, builds one StaticLayout, and translates the canvas so that the block sits in the middle of the view. The width is therefore bounded, but nothing bounds the height. Every extra line pushes the first line up and the last line down by the same amount, and past some count they meet the band. The translate call does its sum with whatever height the layout reports, so the overflow is silent.

The space really available is a circle. The ring's stroke is centred on its box, so half of the stroke lies inside it, and the hole's radius is half of the size less the stroke. For a 500 by 400 view, with a size of 320 and a stroke of 40, that is 140 pixels. The text wraps at 224 there. A line near the middle has plenty of room at that width, but a line further up or down has less, because the circle narrows.

Suppose the text in that view is seven lines split by line breaks, each 40 pixels high and 200 wide. The block is 280 high and is placed at 60 from the top. The outer corners of the first line lie 100 across and 140 up from the centre, which is about 172 pixels away. That is beyond the hole's 140 and inside the band, which extends to 180. So today those corners are painted over the arcs, and the same happens at the bottom.

The simplest test would compare the block's height with one limit worked out from the full wrap width. I decide against it, because it treats every line as if it were 224 wide. Several short lines can be taller than such a limit and still sit well within the circle, and shrinking them would change text that is fine today. I check each line instead: half its own width and the further of its top and bottom edges give the distance of its outermost corner, and that has to stay within the radius. The width comes from getLineMax, which leaves out trailing whitespace, so invisible spaces do not count. A line with no width draws nothing and is passed over, so the blank line after a trailing line break does not itself have to fit the circle.

For the shrinking I prefer scaling the canvas to lowering the text size on textPaint. The centre text is a CharSequence, so it may carry spans with absolute sizes, and those ignore the paint's size. Scaling the canvas treats every span alike. It also leaves the shared paint untouched, so nothing has to be restored before the next draw. Cutting the text off with an ellipsis would be the other way out, but this chart puts a total in its centre, and a total with its end missing is worse than a small one.

The scale starts at one and drops by a tenth per step until every line fits. At each step the text is laid out again at the wrap width divided by the scale, so on screen it still takes up to 70% of the ring, and long paragraphs can use fewer lines as they shrink. In the seven-line example the corner distance is about 155 at a scale of 0.9, still too far, and about 139 at 0.81, which fits. The block is then some 227 pixels high on screen and starts at about 87 from the top.

The loop has to end for any text. Heights on screen tend to zero as the scale falls, while line widths stay at roughly 35% of the size either side of the centre, and the hole's radius is larger than that. The surrounding condition already requires a positive size, so the radius is positive too. I set no lower limit on the scale, since one would bring the overlap back for long text. The cost is a few extra layouts per draw, only when the text is too large. Text that fits builds a single layout, as now.

For text that fits, the result must be identical. Two lines of 40 by 200 in the same view have corners about 108 from the centre, so the scale stays at one. The translation comes out at 138 and 160 both before and after, and scaling by one changes nothing. The unite analysis adapter clears the chart, sets the centre text and then the data; none of those signatures change, so it needs no attention.

A test should pin both sides: the two-line case drawn at full scale with an unchanged position, and the seven-line case drawn with every line's corners within the radius. A text of many short lines that fits the circle is worth adding, since a plain height limit would wrongly shrink it, and so is one ending in a line break. The opening comment and setCenterText should also say that the text may be drawn smaller, because someone choosing the text needs to know it.

@@ -1,8 +1,9 @@
 /*
  * Draws each value as an arc of a ring, sized by its share of the values' sum, starting at twelve
- * o'clock and going clockwise. It then centres the wrapped centre text inside the ring. setData
- * and clear replace the lists and redraw. colors is read at the same index as values, so it needs
- * at least as many entries.
+ * o'clock and going clockwise. It then centres the wrapped centre text inside the ring, drawn
+ * smaller where a line of it would otherwise reach the ring's band. setData and clear replace the
+ * lists and redraw. colors is read at the same index as values, so it needs at least as many
+ * entries.
  */
 package com.selravo.wjz.ui.view;
 
@@ -28,6 +29,8 @@
     private CharSequence centerText;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The centre text shrinks by a tenth at a time until it clears the ring's band.
+    private static final float TEXT_SHRINK = 0.9f;
 
     public WPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the text inside the ring. Text that does not fit the ring's hole at its normal size is
+     * drawn smaller.
+     */
     public void setCenterText(CharSequence text) {
         centerText = text;
         invalidate();
@@ -53,6 +60,27 @@
         this.colors.clear();
         this.colors.addAll(colors);
         invalidate();
+    }
+
+    private StaticLayout layoutCenterText(float width) {
+        return new StaticLayout(centerText, textPaint, (int) width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    /**
+     * Tells whether every line of the text, centred and drawn at the scale, stays within the radius.
+     */
+    private static boolean fitsHole(StaticLayout text, float scale, float radius) {
+        float middle = text.getHeight() / 2f;
+        for (int i = 0; i < text.getLineCount(); i++) {
+            // A line reaches furthest from the centre at its outer corners.
+            float x = text.getLineMax(i) / 2;
+            float y = Math.max(middle - text.getLineTop(i), text.getLineBottom(i) - middle);
+            // A blank line draws nothing, so it may lie anywhere.
+            if (x > 0 && Math.hypot(x, y) * scale > radius) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,9 +104,20 @@
         }
         if (centerText != null && size > 0) {
             // The text wraps at 70% of the ring's size and is centred on the view.
-            StaticLayout text = new StaticLayout(centerText, textPaint, (int) (size * 0.7f), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            float width = size * 0.7f;
+            // Half the stroke lies inside the ring's box; a size of 320 and a stroke of 40 leave
+            // a hole with a radius of 140.
+            float radius = (size - paint.getStrokeWidth()) / 2;
+            float scale = 1;
+            StaticLayout text = layoutCenterText(width);
+            while (!fitsHole(text, scale, radius)) {
+                scale *= TEXT_SHRINK;
+                // Smaller text has room for more on each line, so it is wrapped anew.
+                text = layoutCenterText(width / scale);
+            }
             canvas.save();
-            canvas.translate((getWidth() - text.getWidth()) / 2f, (getHeight() - text.getHeight()) / 2f);
+            canvas.translate((getWidth() - text.getWidth() * scale) / 2f, (getHeight() - text.getHeight() * scale) / 2f);
+            canvas.scale(scale, scale);
             text.draw(canvas);
             canvas.restore();
         }
